Every time someone adds a JDK or clicks browse in a JDK home or Javadoc cell, the table panel builds a brand-new directory chooser. Building a Swing file chooser is slow, often noticeably so on systems with network drives or many mounted locations, and this happens on every browse within one dialog. The chooser should open quickly after the first time in a dialog, while behaving exactly as it does now. It should start in the same place, show the given title, accept only existing directories, offer no stale selection and remember the parent directory.

The panel's chooseDirectory method is the single entry point for picking a directory. addJdk calls it when a JDK is added, and the home cell editor calls it with the cell's current file and its own dialog title. Each call constructs a new FileChooserDialog, passing either the given file or the remembered lastDirectory. It then sets DIRECTORIES_ONLY and the title, shows the dialog with the "Choose" button, and on approval accepts only an existing directory. That directory's parent goes into the static lastDirectory.

The cost sits in the constructor. A JFileChooser, which FileChooserDialog evidently is since it is assigned to one, sets up its look-and-feel UI during construction. That means the file system view, the roots and shell folders, icons, the combo box of locations and a first listing of the start directory. All of this runs on the event thread before the dialog even appears, so it is a visible pause. In this panel the pause comes back on every browse click, because nothing of the previous chooser is kept. Someone configuring several JDKs and fixing their homes and Javadoc directories pays it again and again in one session.

My plan is to build the chooser once per panel, on first use, and reuse it for later calls. The construction stays exactly as today for the first call: the same FileChooserDialog constructor with the same start directory, followed by setFileSelectionMode(DIRECTORIES_ONLY). Later calls skip construction and only reset the state that a previous use could have left behind.

Three pieces of state matter on reuse. The first is the selected file. A fresh chooser starts without a previous answer, but a reused one still holds whatever was picked last time, so I clear it with setSelectedFile(null). The second is the current directory. The fresh chooser started in the chosen start directory, so I call setCurrentDirectory with that same value. The third is the directory listing. JFileChooser.setCurrentDirectory returns early when the new directory equals the current one, and the model then keeps its old listing. A JDK unpacked into /usr/lib/jvm between two browses would not appear, so I call rescanCurrentDirectory after setting the directory. The title is set on every call as before, and showDialog itself sets the approve button text and the dialog type each time, so those need nothing extra.

I also considered making the chooser static, next to lastDirectory, so it survives from one dialog to the next. That would save the first construction too. But a static Swing component outlives every dialog and is not reached when a look-and-feel change updates the component trees of open windows. It would then show up with a stale UI. It would also be shared between panels whose parents differ, which showDialog tolerates but which gains little. A per-panel field ties the chooser's life to the panel. Since ConfigureJdksDialog creates one panel per dialog, the first browse in a dialog still builds a chooser and every later one reuses it. That captures the repeated cost, which is the point.

Another option is to pre-build the chooser in the constructor so even the first browse is instant. That moves the pause to opening the dialog, for users who may never browse, so lazy creation on the first call is the better trade.

The start directory logic stays the same. The given file wins when it is non-null with a non-empty path, otherwise lastDirectory is used, and that is null until something has been chosen. I only pull it into a local variable so that it can go either to the constructor or to setCurrentDirectory. The existing comment above it stays true.

For example, a user adds a JDK and picks /usr/lib/jvm/jdk-11. Today and afterwards that first call constructs the chooser with a null start, and lastDirectory becomes /usr/lib/jvm. The user then clicks browse in that row's home cell, so the editor passes the file /usr/lib/jvm/jdk-11. Today a second FileChooserDialog is built in that directory. With the new lines the existing chooser is reused: its selection is cleared, its current directory set to /usr/lib/jvm/jdk-11 and the listing rescanned. The dialog opens at the same place without the construction cost.

A second example is a cell whose value is empty, so the editor passes new File(""). Its path length is 0, so the start is lastDirectory, /usr/lib/jvm in this session. The reused chooser is moved there, just as a new one would have been constructed there.

One edge case behaves slightly differently and I accept it. JFileChooser.setCurrentDirectory ignores a directory that does not exist and keeps the current one. A freshly constructed chooser given a missing directory falls back to the default directory instead. So if a cell points at a deleted JDK home, the reused chooser opens in the directory of the previous browse, not in the user's home. That is arguably more useful and does not affect which results are accepted. A null start is handled the same in both cases, since setCurrentDirectory(null) goes to the file system view's default directory. FileChooserDialog probably does not override this, which I still want to check.

Reentrancy is not a concern. showDialog is modal, addJdk and the cell editors both run on the event thread, and one browse cannot begin while another chooser is open from the same panel, so one shared instance per panel is safe. Nothing else changes. The accepted result is still only an existing directory, its absolute path is still returned, lastDirectory is still updated with the parent, and cancel still returns null. addJdk and the cell editors call chooseDirectory exactly as before.

The new field sits beside lastDirectory with a comment saying why it exists and why it is per panel rather than static. That way nobody later "simplifies" it into a shared static or back into a local. The comment on lastDirectory itself remains accurate.

A test should pin down the reuse behaviour. Two consecutive calls on one panel should show the same chooser instance. The second call should start in its own start directory rather than in the directory browsed last. The second chooser should have no selected file before the user acts. A file created in the start directory between the two calls should be listed. An approved non-directory must still give null and leave lastDirectory alone. A cancelled call must also leave lastDirectory untouched.

@@ -129,8 +129,8 @@
     public String chooseDirectory(File initialValue, String title) {
         // Starts in the given directory when its path is non-empty, otherwise in lastDirectory,
         // which is null until something has been chosen.
-        JFileChooser fileChooser = new FileChooserDialog(initialValue != null && initialValue.getPath().length() != 0 ? initialValue : lastDirectory);
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File startDirectory = initialValue != null && initialValue.getPath().length() != 0 ? initialValue : lastDirectory;
+        JFileChooser fileChooser = getDirectoryChooser(startDirectory);
         fileChooser.setDialogTitle(title);
         int returnValue = fileChooser.showDialog(getDialogParent(), "Choose");
         if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -145,6 +145,26 @@
         return null;
     }
 
+    /**
+     * Returns the directory chooser of this panel, building it on first use. Building a file
+     * chooser is expensive, so later calls reuse it and only reset what an earlier use may have
+     * left behind.
+     */
+    private JFileChooser getDirectoryChooser(File startDirectory) {
+        if (directoryChooser == null) {
+            directoryChooser = new FileChooserDialog(startDirectory);
+            directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            // A fresh chooser offers no previous answer, so the last selection is cleared.
+            directoryChooser.setSelectedFile(null);
+            directoryChooser.setCurrentDirectory(startDirectory);
+            // setCurrentDirectory does nothing for an unchanged directory, so the listing is
+            // refreshed explicitly to show directories created since the last use.
+            directoryChooser.rescanCurrentDirectory();
+        }
+        return directoryChooser;
+    }
+
     public boolean validateJdkHome(String javaHome, JdkConfig jdkConfig) {
         JVMLocator.JVMLocation jvmLocation = JVMLocator.getJVMLocation(new File(javaHome));
         // If JVMLocator finds no JVM, the user sees an error dialog and jdkConfig is left
@@ -212,4 +232,11 @@
      * life of the class.
      */
     private static File lastDirectory;
+
+    /**
+     * Built on the first call of chooseDirectory and reused afterwards. It belongs to this panel
+     * rather than being static, so it lives only as long as the panel's dialog and is not kept
+     * with a stale look and feel.
+     */
+    private JFileChooser directoryChooser;
 }
